The report detail lists for alarms, events, safety alarms, open/close-lock records, parking and trips always ask for page 1 with a page size of 200. A vehicle or date range with more than 200 records therefore shows only the first 200, and no caller can reach the rest. Only the sub-asset lock list lets the caller choose a page today. Each of these detail queries should also be able to fetch any page, with the same filters and page size. Existing screens that call them without a page must keep getting exactly the same first-page request.

Six detail queries build almost the same request: QueryMessageAlarmListByFVehicleGUIDs, QueryMessageEventListByFVehicleGUIDs, QueryMessageAdasAlarmListByFVehicleGUIDs, QueryReportOpenLockList, QueryReportParking and QueryReportRunning. Each puts the vehicle GUID list, a start and end time, FPageSize 200 and FPageIndex 1 into the request. The three message-based ones also send FStatus -1 and, when the type filter is non-empty, FDataTypes. The page index is a literal 1 in every one of them. The comment in QueryMessageAlarmCountByFVehicleGUIDs describes this plainly: paging is fixed at page 1, size 200, and these methods take no page argument, unlike QueryReportSubAssetOpenLockList.

That is where the gap lies. These are the lists that grow with the time range and the number of vehicles. A fleet with many alarms over a month can easily go past 200 records. Every record after the first page is out of reach, because the method signatures offer no way to ask for page 2. The server already understands FPageIndex, as QueryReportSubAssetOpenLockList shows by passing a caller-supplied index under the same key. So the request shape is already supported, and the gap is only on the client.

Here is a concrete case. Suppose a vehicle list and date range match 450 alarm records. Today a call to QueryMessageAlarmListByFVehicleGUIDs sends FPageIndex 1 and FPageSize 200. The reply probably holds records 1 to 200, and the other 250 cannot be requested. After the change, the same call with page index 2 sends FPageIndex 2 and FPageSize 200 and probably gets records 201 to 400. Page 3 sends FPageIndex 3 and probably gets the remaining 50. The server decides which records fall on which page, so those ranges are an inference, not something this class enforces.

Callers must not notice anything. The alarm report detail screen calls QueryMessageAlarmListByFVehicleGUIDs with four strings and a callback. The lock report detail screen calls QueryReportOpenLockList with three strings and a callback. The event detail screen calls the event list the same way, and the travel report screen calls QueryReportRunning. Those signatures must stay and must send byte-for-byte the same parameters. So I keep each existing method under its current name and parameter list. Its body becomes a single call to a new overload of the same name that takes an int pageIndex just before the callback, passing 1. The overload carries the body that used to be in the original method, with FPageIndex taken from pageIndex instead of the literal.

This shape follows QueryReportSubAssetOpenLockList, which already places int pageIndex directly before the callback. A caller who knows that method will find the new overloads familiar. The obvious alternative is to copy each method body into a second method, which is how most of this class was written. That would leave two copies of every request shape, and a later change to one FAction's fields could easily miss the other. Delegation keeps one place where each detail request is assembled. The no-page version then says nothing beyond "page 1".

I considered letting the caller choose the page size as well. I decided against it. Two hundred is the value every paged report query in this class sends, and the server may well cap or expect it. Adding a size parameter would widen the surface for no clear need. With a fixed size, a caller can still tell when to stop: a page shorter than 200 is probably the last. Keeping FPageSize at 200 also leaves the request format exactly as the server sees it today, apart from the page number.

The summary queries stay as they are: QueryMessageAlarmCountByFVehicleGUIDs, the event and safety count queries, QueryReportOpenLockCount and QueryReportParkingCount. They return aggregates, and nothing suggests their results outgrow one page the way record lists do. Adding overloads there would widen the task beyond the gap in the detail lists. Because the summary queries keep their fixed page, the comment in QueryMessageAlarmCountByFVehicleGUIDs has to change. It currently reads as if no method other than the sub-asset lock list takes a page argument. I reword it to say that the summary queries take none, while the detail list queries have page-taking overloads.

Other comments become false as well. QueryReportSubAssetOpenLockList calls itself "the only method where the caller sets the page index", which is no longer true. I reword it to say it shares that ability with the paged detail lists. The alarm list comment says it takes "the same arguments and fixed paging" as the count query. The event list comment says only the FAction and response type differ from the count query. The safety list comment says its parameters match the summary exactly. The open-lock list comment lists "page 1, size 200". Each of these sits on the method that now holds the paged body, so each is rewritten to mention the page index. The parking detail comment only talks about sharing ParkReportCallBack, which stays true, and the trip report comment talks about parameter layout matching the parking reports, which also stays true once both take a page index. Those two stay untouched.

Overload resolution needs a check for each pair. The no-page method passes the int literal 1 where the callback used to be. Java picks the overload with the extra int parameter because the argument counts differ, so the delegating method cannot recurse into itself. For callers, the existing four-string-plus-callback calls have only one candidate with that arity, so they resolve exactly as before. The same holds for the three-string lists. A caller who passes null as the callback still matches only the overload with the matching number of arguments.

I do not validate pageIndex. QueryReportSubAssetOpenLockList passes its index straight through. These lists are another place where the server, not the client, defines what page 0 or a negative page means. Clamping here would make these overloads behave differently from the existing paged method. A caller that passes 0 gets whatever the server returns for FPageIndex 0, just as it would with the sub-asset list today.

The type filter and the status flag must behave exactly as they did. In the three message-based lists, the TextUtils.isEmpty check on fdatatypes still decides whether FDataTypes is sent, and FStatus -1 is still put unconditionally. Moving the body into the overload changes only where FPageIndex comes from. Take an alarm detail call with an empty type string and page index 2. The request carries FVehicleGUIDs, the two times, FPageSize 200, FPageIndex 2 and FStatus -1, and leaves out FDataTypes. The same call through the old signature differs only in FPageIndex 1.

Parking and trip records sit next to each other in the report section. Both get the same treatment. QueryReportParking keeps ParkReportCallBack as its response class, and QueryReportRunning keeps TravelReportCallBack. Their endpoint stays CarCloud_Report, as before. QueryReportParkingCount is a summary and keeps its fixed page, even though it shares a bean with the parking detail list.

A test should pin down two things for each of the six queries. First, the old signature produces a request whose parameters equal the new overload's with page index 1, and FPageIndex is 1 in both. Second, the new overload sends exactly the index it was given, say 3, with FPageSize still 200. For the message-based lists, a test should also check that an empty or null fdatatypes still omits FDataTypes in the paged form, and that FStatus stays -1. Capturing the HttpParams handed to the wrapper is probably the easiest way to observe all of this without a server.

@@ -445,8 +445,9 @@
         }
         httpParams.put("FStartTime", fStartTime);
         httpParams.put("FEndTime", fEndTime);
-        // Paging is fixed at page index 1 and page size 200. These methods take no page argument,
-        // unlike QueryReportSubAssetOpenLockList.
+        // Paging is fixed at page index 1 and page size 200. The summary queries take no page
+        // argument, while the detail list queries have overloads that take a page index, like
+        // QueryReportSubAssetOpenLockList.
         httpParams.put("FPageSize", 200);
         httpParams.put("FPageIndex", 1);
         // FStatus -1 is sent as a constant on every alarm, event and safety report query in this
@@ -472,9 +473,18 @@
      * 获取车用户报警详细信息
      */
     public void QueryMessageAlarmListByFVehicleGUIDs(String fVhicleGUIDs, String fdatatypes, String fStartTime,String fEndTime, Bean01Callback<AlarmInfoCallBack> callback) {
-
-        // Takes the same arguments and fixed paging as QueryMessageAlarmCountByFVehicleGUIDs, but
-        // uses a different FAction and parses the reply as AlarmInfoCallBack.
+        // Requests the first page, exactly as this method always has.
+        QueryMessageAlarmListByFVehicleGUIDs(fVhicleGUIDs, fdatatypes, fStartTime, fEndTime, 1, callback);
+    }
+
+    /**
+     * 获取车用户报警详细信息(分页)
+     */
+    public void QueryMessageAlarmListByFVehicleGUIDs(String fVhicleGUIDs, String fdatatypes, String fStartTime,String fEndTime, int pageIndex, Bean01Callback<AlarmInfoCallBack> callback) {
+
+        // Takes the same arguments as QueryMessageAlarmCountByFVehicleGUIDs plus a page index, but
+        // uses a different FAction and parses the reply as AlarmInfoCallBack. The page size stays
+        // 200, so callers page by passing 1, 2 and so on.
         HttpParams httpParams = new HttpParams();
         httpParams.put("FAction", "QueryMessageAlarmListByFVehicleGUIDs");
         httpParams.put("FTokenID", LocalFile.getToken());
@@ -487,7 +497,7 @@
         httpParams.put("FStartTime", fStartTime);
         httpParams.put("FEndTime", fEndTime);
         httpParams.put("FPageSize", 200);
-        httpParams.put("FPageIndex", 1);
+        httpParams.put("FPageIndex", pageIndex);
         httpParams.put("FStatus", -1);
         mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Message", httpParams, AlarmInfoCallBack.class, callback);
     }
@@ -536,9 +546,17 @@
      * 开关锁详细信息
      */
     public void QueryReportOpenLockList(String fVhicleGUIDs,String fStartTime,String fEndTime, Bean01Callback<LockReportInfoCallback> callback) {
+        // Requests the first page, exactly as this method always has.
+        QueryReportOpenLockList(fVhicleGUIDs, fStartTime, fEndTime, 1, callback);
+    }
+
+    /**
+     * 开关锁详细信息(分页)
+     */
+    public void QueryReportOpenLockList(String fVhicleGUIDs,String fStartTime,String fEndTime, int pageIndex, Bean01Callback<LockReportInfoCallback> callback) {
 
         // Has no data-type parameter at all, but otherwise matches QueryReportOpenLockCount:
-        // FSelectType 1, page 1, size 200.
+        // FSelectType 1 and size 200, with the page taken from pageIndex.
         HttpParams httpParams = new HttpParams();
         httpParams.put("FAction", "QueryReportOpenLockList");
         httpParams.put("FTokenID", LocalFile.getToken());
@@ -547,7 +565,7 @@
         httpParams.put("FStartTime", fStartTime);
         httpParams.put("FEndTime", fEndTime);
         httpParams.put("FPageSize", 200);
-        httpParams.put("FPageIndex", 1);
+        httpParams.put("FPageIndex", pageIndex);
         mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Report", httpParams, LockReportInfoCallback.class, callback);
     }
 
@@ -590,9 +608,17 @@
      * 获取事件详细信息
      */
     public void QueryMessageEventListByFVehicleGUIDs(String fVhicleGUIDs, String fdatatypes, String fStartTime,String fEndTime, Bean01Callback<EventDetailCallBack> callback) {
-
-        // Detail list for the same filters as QueryMessageEventCountByFVehicleGUIDs. Only the
-        // FAction and the EventDetailCallBack response type differ.
+        // Requests the first page, exactly as this method always has.
+        QueryMessageEventListByFVehicleGUIDs(fVhicleGUIDs, fdatatypes, fStartTime, fEndTime, 1, callback);
+    }
+
+    /**
+     * 获取事件详细信息(分页)
+     */
+    public void QueryMessageEventListByFVehicleGUIDs(String fVhicleGUIDs, String fdatatypes, String fStartTime,String fEndTime, int pageIndex, Bean01Callback<EventDetailCallBack> callback) {
+
+        // Detail list for the same filters as QueryMessageEventCountByFVehicleGUIDs. The FAction,
+        // the EventDetailCallBack response type and the caller's page index differ.
         HttpParams httpParams = new HttpParams();
         httpParams.put("FAction", "QueryMessageEventListByFVehicleGUIDs");
         httpParams.put("FTokenID", LocalFile.getToken());
@@ -603,7 +629,7 @@
         httpParams.put("FStartTime", fStartTime);
         httpParams.put("FEndTime", fEndTime);
         httpParams.put("FPageSize", 200);
-        httpParams.put("FPageIndex", 1);
+        httpParams.put("FPageIndex", pageIndex);
         httpParams.put("FStatus", -1);
         mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Message", httpParams, EventDetailCallBack.class, callback);
     }
@@ -647,9 +673,17 @@
      * 获取安全详细信息
      */
     public void QueryMessageAdasAlarmListByFVehicleGUIDs(String fVhicleGUIDs, String fdatatypes, String fStartTime,String fEndTime, Bean01Callback<SafetyDetailCallBack> callback) {
-
-        // Safety detail list. Its parameters match the safety summary, so a caller can send the
-        // same arguments to both and get the count and the records.
+        // Requests the first page, exactly as this method always has.
+        QueryMessageAdasAlarmListByFVehicleGUIDs(fVhicleGUIDs, fdatatypes, fStartTime, fEndTime, 1, callback);
+    }
+
+    /**
+     * 获取安全详细信息(分页)
+     */
+    public void QueryMessageAdasAlarmListByFVehicleGUIDs(String fVhicleGUIDs, String fdatatypes, String fStartTime,String fEndTime, int pageIndex, Bean01Callback<SafetyDetailCallBack> callback) {
+
+        // Safety detail list. Apart from the page index its parameters match the safety summary,
+        // so a caller can send the same arguments to both and get the count and the records.
         HttpParams httpParams = new HttpParams();
         httpParams.put("FAction", "QueryMessageAdasAlarmListByFVehicleGUIDs");
         httpParams.put("FTokenID", LocalFile.getToken());
@@ -660,7 +694,7 @@
         httpParams.put("FStartTime", fStartTime);
         httpParams.put("FEndTime", fEndTime);
         httpParams.put("FPageSize", 200);
-        httpParams.put("FPageIndex", 1);
+        httpParams.put("FPageIndex", pageIndex);
         httpParams.put("FStatus", -1);
         mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Message", httpParams, SafetyDetailCallBack.class, callback);
     }
@@ -687,6 +721,14 @@
      * 获取停车详细信息
      */
     public void QueryReportParking(String fVhicleGUIDs, String fStartTime,String fEndTime, Bean01Callback<ParkReportCallBack> callback) {
+        // Requests the first page, exactly as this method always has.
+        QueryReportParking(fVhicleGUIDs, fStartTime, fEndTime, 1, callback);
+    }
+
+    /**
+     * 获取停车详细信息(分页)
+     */
+    public void QueryReportParking(String fVhicleGUIDs, String fStartTime,String fEndTime, int pageIndex, Bean01Callback<ParkReportCallBack> callback) {
 
         // Parses its reply with the same ParkReportCallBack class as QueryReportParkingCount, so
         // both responses are read through one bean type.
@@ -697,7 +739,7 @@
         httpParams.put("FStartTime", fStartTime);
         httpParams.put("FEndTime", fEndTime);
         httpParams.put("FPageSize", 200);
-        httpParams.put("FPageIndex", 1);
+        httpParams.put("FPageIndex", pageIndex);
         mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Report", httpParams, ParkReportCallBack.class, callback);
     }
 
@@ -705,6 +747,14 @@
      * 获取行程报告信息
      */
     public void QueryReportRunning(String fVhicleGUIDs, String fStartTime,String fEndTime, Bean01Callback<TravelReportCallBack> callback) {
+        // Requests the first page, exactly as this method always has.
+        QueryReportRunning(fVhicleGUIDs, fStartTime, fEndTime, 1, callback);
+    }
+
+    /**
+     * 获取行程报告信息(分页)
+     */
+    public void QueryReportRunning(String fVhicleGUIDs, String fStartTime,String fEndTime, int pageIndex, Bean01Callback<TravelReportCallBack> callback) {
 
         // The trip report uses the same parameter layout as the parking reports and is read into
         // TravelReportCallBack.
@@ -715,7 +765,7 @@
         httpParams.put("FStartTime", fStartTime);
         httpParams.put("FEndTime", fEndTime);
         httpParams.put("FPageSize", 200);
-        httpParams.put("FPageIndex", 1);
+        httpParams.put("FPageIndex", pageIndex);
         mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Report", httpParams, TravelReportCallBack.class, callback);
     }
 
@@ -758,8 +808,8 @@
      */
     public void QueryReportSubAssetOpenLockList(String guids, String fStartTime,String fEndTime,int pageIndex, Bean01Callback<SwitchLockCallBack> callback) {
 
-        // The only method where the caller sets the page index, while the size stays 200. Callers
-        // page by passing 1, 2 and so on in later calls.
+        // The caller sets the page index here, as in the paged detail list overloads, while the
+        // size stays 200. Callers page by passing 1, 2 and so on in later calls.
         HttpParams httpParams = new HttpParams();
         httpParams.put("FAction", "QueryReportSubAssetOpenLockList");
         httpParams.put("FTokenID", LocalFile.getToken());
